When the cropped bitmap cannot be encoded as JPEG, the screen still reports success and hands the caller a path to an empty or partial file. Save failures should also be told apart from crop failures in the message shown to the user.

After a successful crop, the result is written with `btp.compress(Bitmap.CompressFormat.JPEG, 100, fOut)`, followed by `fOut.flush()`. The inner catch deletes the file and rethrows only when something throws. `Bitmap.compress` does not throw when encoding fails. It returns false. That return value is ignored, so the code goes on to build the intent, calls `setResult(RESULT_OK, ...)` with `f.getAbsolutePath()` and finishes. The caller reads that path from `EXTRA_FILE_PATH` and gets a file that does not hold the picture. For example, if compress returns false after writing nothing, today the result is RESULT_OK with a path to a zero-byte `.jpg`. With the fix, that file is deleted, no result is set and the screen stays open.

I want the false return to take the same route as a thrown exception. The inner catch already closes the stream, deletes `f` and rethrows to the outer catch, so throwing an `IOException` when compress returns false reuses that cleanup without copying it. This needs `java.io.IOException` imported. I prefer this to checking the file length afterwards, because the encoder's own answer is the direct signal.

The outer catch currently shows the same "发生错误，重新尝试" text as a failed crop. It is also the only toast in this flow that is not wrapped in its own try, unlike the others. At that point the crop itself has worked and only the write failed. A message that says the save failed, "保存图片失败，重新尝试", tells the user that retrying the commit is the right step. It also covers a missing external files directory and an unopenable output stream, which end up in the same catch. I wrap it in a try like its siblings, with the inner variable named `ignored` because `e` is already in scope.

Closing the stream twice, once in the inner catch and again in finally, is harmless for a file stream. The success path is unchanged: when compress returns true, the path still comes back in a RESULT_OK intent, as the caller's test expects. A test should make compress return false and check three things: no result intent is set, the file under the crop folder does not exist, and the save-failure toast is shown.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 功能：截图处理界面<br>
@@ -984,7 +985,11 @@
 					try {
 						// JPEG at quality 100; the stream is closed in finally whether or not
 						// compression succeeds.
-						btp.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+						// compress reports an encoding failure by returning false rather than
+						// throwing, so that case is turned into an exception to reach the cleanup.
+						if (!btp.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+							throw new IOException("JPEG compression failed: " + f.getAbsolutePath());
+						}
 						fOut.flush();
 					} catch (Exception e) {
 						// On a failed write the partial file is deleted, and the exception is
@@ -1004,7 +1009,12 @@
 					CropActivity.this.finish();
 					overridePendingTransition(0, R.anim.activity_out);
 				} catch (Exception e) {
-					Toast.makeText(CropActivity.this, "发生错误，重新尝试", Toast.LENGTH_SHORT).show();
+					// The crop itself worked here; only writing the file failed, so the message
+					// says the save failed and the screen stays open for another try.
+					try {
+						Toast.makeText(CropActivity.this, "保存图片失败，重新尝试", Toast.LENGTH_SHORT).show();
+					} catch (Exception ignored) {
+					}
 				}
 			}
 		}
